The favourites table is described in fragments throughout the database class. Its name is typed out again in every statement, its column names and the match on location appear in several separate strings, and the existence check needs a whole block of cursor handling to answer a yes or no question. A misspelling in any one of them would only surface at run time. Each of these facts should be stated once and the methods should read as simply as what they do. Stored data, the table definition and every result callers get must stay exactly as they are.

The table name favorite is spelled out in five places: the create statement, the drop statement, the query in isFavorite, the insert in add and the delete in remove. The column location appears in the create statement, in the ContentValues key and in two separate copies of the condition location=?. The column title appears twice. All of these are plain string literals, so the compiler has no opinion on whether they agree.

That matters because the methods depend on one another. The add method asks isFavorite first and inserts only if the answer is no, and remove has to match rows by the same rule that isFavorite uses. If someone changed the condition in one method and not the other, a path could be reported as a favourite and yet not be removable. Today the two copies agree, so nothing is broken, but only careful typing keeps it so.

The second awkwardness is the shape of isFavorite. It starts a result at false, runs a query with null for the columns, which selects all of them, checks the cursor for null, compares getCount with zero, closes the cursor and returns the result. Only the count is of interest. The close also sits after getCount with no finally, so an exception while counting would skip it. The null check is probably dead weight too, since the platform's query reports failure by throwing.

I want private constants for the table, the two columns that are used in more than one place, and the location condition. The condition is built from the column constant, so the lookup and the delete share one definition. I leave _id as a literal inside the create statement, because nothing else in these methods mentions it and a constant with a single use would add a name without removing any repetition.

For the existence check, DatabaseUtils.queryNumEntries fits exactly: it takes a database, a table, a selection and selection arguments, and returns the number of matching rows as a long. It owns whatever it opens, so the method no longer has a resource to release. The alternative is to keep the cursor and wrap it in try and finally, which would cure the skipped close but make the method longer. Another is a private helper that returns a cursor for a location, but only one method needs rows at all, so it would only move the handling elsewhere. The import of Cursor gives way to DatabaseUtils, since isFavorite is where the cursor is used.

The part that calls for most care is the create statement. SQLite keeps the text of that statement with the schema, and I have no reason to let new installs differ from existing ones even in spacing. The present pieces join to Create table favorite(_id integer primary key autoincrement,title text, location text  ); with no space after the first comma and two spaces before the closing bracket. The version built from constants gives the same characters, including those two spaces. The drop statement likewise keeps its leading space. Since the names now sit apart from the SQL, a short comment on them should say that installed databases already use them, because an innocent rename there would make queries miss the table on an existing install.

Take a stored path with a quote in it, /sdcard/it's here. At present isFavorite binds it to location=?, getCount gives 1, and 1 > 0 makes the result true. With the count query the same string is bound to the same condition, the count is 1, and the answer is again true. For a path that was never stored, the count is 0 on both routes and the answer is false. The location remains a bound argument and never becomes part of the SQL text, so the comment about quotes still holds and stays with the code.

Now take add with a location that is already present. The id variable starts at -1 and is returned untouched when isFavorite says yes; returning -1 directly at that point gives the caller the same value. For a new location on an empty table the insert returns the new row id, 1, and that is passed straight back as before. The remark that callers cannot tell a duplicate from a failed insert is still true, so it stays. With the early return written plainly, the id variable has no further purpose and goes.

If a table somehow holds two rows for one location, isFavorite compares 2 with 0 and answers true either way, and remove deletes both because its condition is unchanged. A null location is the one input I would check by hand: both the present query and the count bind their arguments as strings, so both should probably refuse it in the same way, but that rests on the platform and not on this class.

No signature changes, and no return value or stored byte should differ, so callers need no attention. The database version has no reason to move either. That is important, because onUpgrade drops the table and every stored favourite with it.

A test on a device or emulator should pin down the round trip: a fresh location is not a favourite, add returns a positive id, isFavorite turns true, a second add returns -1, and after remove it is false again. I would run that with a path containing a quote as well as a plain one. It is also worth reading the stored schema text after creation and comparing it with the statement quoted above, since that is the one place where a slip in joining the pieces could pass every behavioural check and still leave a difference.

@@ -2,7 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +13,14 @@
     public interface FavoriteListener{
     }
     
+    /** The only table and its columns. Installed databases already use these names. */
+    private static final String TABLE = "favorite";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LOCATION = "location";
+
+    /** Condition shared by lookups and deletes. The location is bound as its argument. */
+    private static final String WHERE_LOCATION = COLUMN_LOCATION + "=?";
+
     private static FavoriteDatabase instance;
     public static FavoriteDatabase getInstance(){
     	// Creates the one instance on first use.
@@ -32,17 +40,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // One row per favourite. Lookups and deletes match on location.
-        String sqlStr = "Create table favorite(_id integer primary key "
-            + "autoincrement,title text, location text " + " );";
-        db.execSQL(sqlStr);
+        db.execSQL("Create table " + TABLE + "(_id integer primary key autoincrement,"
+            + COLUMN_TITLE + " text, " + COLUMN_LOCATION + " text  );");
         created = true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops the table, so all stored favourites are lost.
-        String sql = " DROP TABLE IF EXISTS favorite";
-        db.execSQL(sql);
+        db.execSQL(" DROP TABLE IF EXISTS " + TABLE);
         this.onCreate(db);
     }
 
@@ -54,16 +60,10 @@
      * @return true exist; false not exist.
      */
     public boolean isFavorite(String location) {
-        boolean result = false;
         // The location is passed as a bound argument, so quotes in a path do not break the query.
-        String[] where = { location };
-        Cursor cursor = this.getReadableDatabase().query("favorite", null,
-            "location=?", where, null, null, null);
-        if (cursor != null) {
-            result = cursor.getCount() > 0;
-            cursor.close();
-        }
-        return result;
+        String[] whereValue = { location };
+        return DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE,
+            WHERE_LOCATION, whereValue) > 0;
     }
 
     /**
@@ -76,19 +76,15 @@
      * @return the record Id.
      */
     public long add(String name, String location) {
-        long id = -1;
         // A duplicate location is not inserted and gives -1. insert also returns -1 on failure, so
         // callers cannot tell the two apart.
         if (isFavorite(location))
-            return id;
-        SQLiteDatabase db = this.getWritableDatabase();
+            return -1;
 
         ContentValues values = new ContentValues();
-        values.put("title", name);
-        values.put("location", location);
-        id = db.insert("favorite", null, values);
-
-        return id;
+        values.put(COLUMN_TITLE, name);
+        values.put(COLUMN_LOCATION, location);
+        return this.getWritableDatabase().insert(TABLE, null, values);
     }
 
     /**
@@ -98,11 +94,8 @@
      *            the file path
      */
     public void remove(String location) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String where = "location=?";
         String[] whereValue = { location };
         // Deletes every row with this location. Nothing happens when none match.
-        db.delete("favorite", where, whereValue);
+        this.getWritableDatabase().delete(TABLE, WHERE_LOCATION, whereValue);
     }
 }
